StoreDetails carries a store's address parts and its coordinates only as separate raw values. Any screen that wants to show the address on one line, or look the store up on a map, has to assemble and check them itself. Offer both as ready-made text, skipping missing parts and preferring usable coordinates for the map. JSON mapping and Java serialization of the class must stay unaffected.

StoreDetails is a plain Gson bean. Its header comment lists address data, visibility flags and location among the things it carries, but the class ends after currentServerTime without any behaviour. A caller that needs a printable address therefore has to join the nullable strings on its own. Take address1 "12 Main St", address2 as an empty string, city "Springfield", state "IL", zip null and country "USA". A straightforward string template over those values yields "12 Main St, , Springfield, IL null, USA". Both ShopperHHProductActivity and FavouriteStoreFragment pass a StoreDetails to an openStoreDetailsScreen function, so one shared answer next to the bean is better than a copy per screen.

I want two functions: formatAddress for the one-line address and mapQuery for the map text. They are extensions below the class rather than members. Stored properties would become extra fields for Gson to map, so the values should be computed. Member functions would avoid that, but the class is Serializable and declares no serialVersionUID. The default one is derived partly from the non-private methods, so a new public member would change it and make any previously serialized StoreDetails unreadable. Extensions compile outside the class and leave it as it is. I record this in the header comment, because otherwise someone could reasonably move them inside.

For the address, each part is trimmed and dropped when it is null or blank. State and zip are joined with a space first, and the result then counts as one part of the comma-separated list. The example above becomes "12 Main St, Springfield, IL, USA". If every part is missing, formatAddress returns an empty string, which suits a text view.

For the map, coordinates are more precise than an address, so they come first, but they arrive as text and cannot be trusted blindly. Both must parse as numbers, with latitude within 90 degrees of zero and longitude within 180. Latitude "39.78" and longitude "-89.65" give "39.78,-89.65", keeping the server's digits instead of reformatting a Double. With latitude "91" the pair is rejected and mapQuery falls back to the address. Without an address either, it returns null, so a caller can hide its map button. A pair of zeros is a valid position and is accepted; if the server uses zeros to mean "unset", that still has to be checked.

Neither function consults showAddress. It is a string whose possible values are the server's choice, and guessing them here could hide an address wrongly, so the comment on mapQuery leaves that check to callers. Tests should pin down the example address, the all-blank address, coordinates with surrounding spaces, one missing coordinate, the inclusive limits 90 and 180, a value such as "abc", and the null result. A Gson round trip should also confirm that the JSON gains no keys.

@@ -3,6 +3,9 @@
  * address data, visibility flags, favourite state, two rating sets, business hours, location and
  * server time. Unlike the other beans in this package, no field has @Expose. A Gson built with
  * excludeFieldsWithoutExposeAnnotation would therefore skip every field.
+ *
+ * The address and map helpers are extensions below the class, not members. StoreDetails is
+ * Serializable without a declared serialVersionUID, and new public members would change its default.
  */
 package com.zenrolio.ethriftdmo.model.bean
 
@@ -83,3 +86,33 @@
     @SerializedName("current_server_time")
     var currentServerTime: String? = null
 }
+
+/**
+ * The postal address on one line, such as "12 Main St, Springfield, IL 62701, USA". Missing and
+ * blank parts are left out, and the result is empty when no part remains.
+ */
+fun StoreDetails.formatAddress(): String {
+    val stateAndZip = joinPresent(" ", state, zip)
+    return joinPresent(", ", address1, address2, city, stateAndZip, country)
+}
+
+/**
+ * Text for a map search: "latitude,longitude" when both are usable, otherwise the address, or null
+ * when the store has neither. It does not consult showAddress, so callers must check that flag.
+ */
+fun StoreDetails.mapQuery(): String? {
+    val lat = latitude?.trim()
+    val lng = longitude?.trim()
+    if (isCoordinate(lat, 90.0) && isCoordinate(lng, 180.0)) {
+        return "$lat,$lng"
+    }
+    return formatAddress().takeIf { it.isNotEmpty() }
+}
+
+private fun isCoordinate(text: String?, limit: Double): Boolean {
+    val degrees = text?.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
+
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
